Refreshing the event list while a search is open throws the search away. After a search, a refresh puts the full grouped list, with both section titles, back on screen, while the search box still holds the old query. The user then sees events that do not match what they typed until they edit the query again. A refresh after the stored instances change should keep an active search and show fresh results for the same query. The full grouped list should come back only once the query is cleared.

Today customNotifyDataSetChanged always calls initLists, which runs fillLists on whatever list mInstanceList currently points to, and then calls notifyDataSetChanged. The filter's publishResults replaces that reference with the list built in performFiltering, and its comment already warns that later refreshes fill the new list. So after a search the refresh writes into the search result list, clears it, and fills it with the grouped private and public sections plus the footer null. Nothing records that a search was the last thing shown, so the refresh has no way to tell the two states apart.

The fragment creates the adapter once. It calls customNotifyDataSetChanged when the data changes, and it calls getFilter().filter with newText as the user types or with an empty string. The search view itself probably keeps its text across a refresh, which is why the mismatch shows up: the box says one thing and the list shows another.

I want the adapter to remember the query of the last published filter result. publishResults is the right place to store it, because it runs on the UI thread at the same moment the list it belongs to is swapped in. The query and the list therefore always describe the same screen. Storing it in performFiltering would be wrong: that runs on a worker thread, and it would record a query whose results may never be published. I keep it as a String that starts empty, which matches the grouped list the constructor builds.

The refresh then branches on that query. A non-empty query runs the same search again into mInstanceList. An empty one keeps the present initLists path. To avoid two copies of the search logic, I pull the non-empty branch of performFiltering into a private helper beside fillLists. Like fillLists, it clears the target, adds the matches from InstanceQueries.get().searchInstance and appends the footer null. performFiltering calls the helper for a non-empty query and still calls fillLists for an empty one, so filter results stay exactly as they are now. Clearing first matters, because the refresh fills the existing list in place and must not pile new matches onto old ones. The other option is for customNotifyDataSetChanged to call getFilter().filter with the stored query. I do not take it, because that makes the refresh asynchronous, and the current contract is that it redraws at once.

Here is an example. Take private instances A and B, public instance C, and a search for "A" that matches only A. Today filter("A") publishes [A, null]. A later customNotifyDataSetChanged turns that into [my_events title, A, B, public_events title, C, null], six items under a box that still reads "A". With the change, the refresh gives [A, null] again, built from fresh data. If A has been removed in the meantime, the refresh gives [null], and because getItemCount is 1 the footer shows the empty-list message. That is the correct state for a search with no matches.

For a second example, after filter("") publishes, the stored query is empty. A refresh then rebuilds the grouped list through initLists, as it does today. Clearing the search therefore still brings both sections back, both at the moment of clearing and on every refresh after it.

performFiltering already calls length() on the constraint, so a null query already fails there, and Filter still calls publishResults, which stores a null list. Calling toString on it in publishResults therefore adds no new failure. Each getFilter call makes a new Filter, and overlapping filters could publish out of order. Whichever result publishes last also sets the query, so the query stays consistent with the list shown. The search still runs synchronously on the UI thread during a refresh, as the grouped queries already do. I also update the comments on the field and on customNotifyDataSetChanged, because the refresh no longer always rebuilds the grouped list.

A test should pin down four things. A refresh after filter("A") keeps a flat list of matches ending in null. A refresh after filter("") yields the grouped list. A refresh never duplicates entries. A refresh during a search whose matches have gone away leaves exactly one item.

@@ -48,6 +48,12 @@
      * exactly one null, so it is never empty after construction, refresh or filtering.
      */
     private List<Object> mInstanceList = new ArrayList<>();;
+
+    /**
+     * The query of the last published filter result, or an empty string while the full grouped
+     * list is shown. A refresh repeats this search, so an open search is not replaced.
+     */
+    private String mCurrentQuery = "";
     public static final int HEADER_LAYOUT = 0;
     public static final int FOOTER_LAYOUT = 1;
     public static final int EVENT_LAYOUT = 2;
@@ -256,12 +262,29 @@
     }
 
     /**
+     * The target is cleared first, then filled with the instances matching the query as a flat
+     * list with no section titles, and the null footer is appended last. No matches gives [null].
+     */
+    private void searchLists(List<Object> target, String query){
+        target.clear();
+        target.addAll(InstanceQueries.get().searchInstance(query));
+
+        //add null for footerView
+        target.add(null);
+    }
+
+    /**
      * Refills whichever list is currently assigned to mInstanceList, which may be the list set by
-     * the last filter result. It then redraws everything, and it must be called after the stored
-     * instances change.
+     * the last filter result. While a search is active the same search runs again, otherwise the
+     * full grouped list is rebuilt. It then redraws everything, and it must be called after the
+     * stored instances change.
      */
     public void customNotifyDataSetChanged(){
-        initLists();
+        if(mCurrentQuery.length() != 0){
+            searchLists(mInstanceList, mCurrentQuery);
+        }else {
+            initLists();
+        }
         notifyDataSetChanged();
     }
 
@@ -278,9 +301,7 @@
                 // ending in the footer null. No matches gives [null], which shows the empty-list
                 // footer.
                 if (charSequence.length() != 0) {
-                    filteredResults.addAll(InstanceQueries.get().searchInstance(charSequence.toString()));
-
-                    filteredResults.add(null);
+                    searchLists(filteredResults, charSequence.toString());
                 } else {
                     // The full grouped list is built into a new list object, and publishResults
                     // swaps it in on the UI thread.
@@ -296,8 +317,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This replaces the list reference instead of copying entries into it, so later
-                // refreshes fill this new list.
+                // refreshes fill this new list. The query is kept with it, so a later refresh
+                // repeats this search instead of showing the grouped list.
                 mInstanceList = (List<Object>) filterResults.values;
+                mCurrentQuery = charSequence.toString();
 
                 notifyDataSetChanged();
             }
